The weak point detail page draws every linked mistake and every keyword suggestion at once. A broad weak point name can match dozens of mistakes, and then each card becomes a very long column that buries whatever comes after it. Both lists should start short: from seven mistakes upward, show the first five, say how many more there are, and let the user expand and collapse the rest. Lists of six or fewer should look as they do today. Counts, linking all suggestions and per-row actions must keep covering every mistake, and a new keyword should start collapsed again.

Both cards draw their rows in the same way today. RelatedMistakesSection and RelatedMistakesPanel each open a Column with 6.dp of top padding and run forEachIndexed over the whole mistakes list, drawing a MistakeCard per entry and a ListDivider before every entry except the first. Nothing limits the number of rows, so the height of each card grows with the data.

That matters most for suggestions, because the subtitle there says that the question or the reason contains the keyword. A generic title can plausibly match a large share of a subject's mistakes. In the linked panel, the AddMistakesButton sits below the rows, so the more mistakes are linked, the further the user has to scroll to add another one. The need is a compact default with the full list one tap away.

I considered simply capping the lists. For the linked panel the "查看全部" button already calls onViewAll, so a cap might look sufficient there. However, the unlink button lives in these rows, and I would have to check whether the target of onViewAll offers the same action. The suggestion card has no such button at all, so a hard cap would leave some suggestions without a link button of their own in that card. Expanding in place keeps every row action reachable in both cards.

A lazy list is the other obvious candidate, but it solves a different problem. It would reduce composition work for long lists while leaving the card just as tall. The screen around these cards probably scrolls as a whole, and nesting a vertically lazy list inside a vertical scroll needs a bounded height. Drawing fewer rows in the existing Column is simpler and addresses what the user actually sees.

Because the two loops differ only in the trailing button, I move the rows into one private composable, CollapsibleMistakeList, which takes the list, the expanded flag, a toggle callback and a slot for the per-row button. RelatedMistakesSection passes its "关联" button and RelatedMistakesPanel passes "取消关联", both still with enabled = !busy. Writing the collapsing logic twice would invite the two cards to drift apart.

The row count comes from a small plain function, visibleMistakeCount(total, expanded). It returns the total when the list is expanded or when the total is at most COLLAPSED_MISTAKE_ROWS + 1, and otherwise it returns COLLAPSED_MISTAKE_ROWS, which is 5. The extra one is deliberate: with six mistakes, hiding the last one behind a button would save almost no space, since the button takes a line of its own. So at least two rows are always hidden whenever the list collapses.

Take twelve suggestions as an example. Under the present lines, all twelve cards are drawn with eleven dividers. Under the new lines, visibleMistakeCount(12, false) gives 5, so five cards and four dividers are drawn, followed by a button reading "展开其余 7 道". Tapping it sets expanded to true, the count becomes 12, and the button reads "收起". With six suggestions, both versions draw six cards and no toggle appears.

Whether the toggle is drawn has to depend on the collapsed count, not on the currently visible count. If it compared the visible count with the total, the button would vanish as soon as the list was expanded, and there would be no way back. That is why CollapsibleMistakeList computes collapsedCount separately and shows the button whenever that value is below mistakes.size.

Linking or unlinking changes the list while it is on screen, and the derived counts handle this without further state. If a user links one of twelve suggestions while the card is collapsed and the list shrinks to eleven, the next suggestion moves into the fifth slot and the button says "展开其余 6 道". When the total falls to six, all six are drawn and the toggle disappears. An empty linked list gives a count of 0, so the padded Column holds no rows, as it does now.

The expanded flag lives in each section and uses rememberSaveable, so a recreation of the activity does not by itself throw away the user's choice. In RelatedMistakesSection I key it on keyword, because a different keyword produces a different set of suggestions, and an expansion made for the old set should not carry over. RelatedMistakesPanel receives no keyword, and linking or unlinking should not fold the list under the user's finger, so its flag has no key.

The toggle stays enabled while busy is true. The busy flag guards writes, and expanding a list writes nothing, so blocking it would only make the page feel stuck. This does make one comment wrong, though: the doc of RelatedMistakesSection says that every button is disabled while busy. I reword it so that it speaks of the link buttons only and states that the toggle remains usable.

"全部关联" deserves care, since it can now act on rows that are out of view. I keep its meaning: it appears under the same condition, mistakes.size > 1, and still calls onLinkAll for the full set. Narrowing it to the visible rows would contradict its label. The number in the toggle text tells the user that more suggestions exist than the five on display, and the doc comment records that hidden rows are included.

The panel's subtitle needs no adjustment, because it reads mistakes.size and stats.masteredCount, never the number of rows drawn. Twelve linked mistakes with three mastered still read "12 道，已掌握 3 道" above five rows. Neither section's parameter list changes, so a caller compiles as before and gets the collapsing without asking for it. The toggle wording avoids "查看全部", since that label already belongs to the navigation action in the same card.

A unit test should pin the boundary of visibleMistakeCount: collapsed totals of 0, 5, 6 and 7 give 0, 5, 6 and 5, and an expanded total of 7 gives 7. A Compose test with seven suggestions should check that the sixth row is absent at first, present after tapping "展开其余 2 道", and absent again after "收起". It is also worth checking that the toggle works with busy set to true, that onLinkAll fires while the list is collapsed, and that changing keyword collapses an expanded list.

@@ -292,8 +292,10 @@
 }
 
 /**
- * Lists mistakes suggested by keyword, each with its own link button. Every button is disabled
- * while busy so that no second write starts.
+ * Lists mistakes suggested by keyword, each with its own link button. The link buttons are disabled
+ * while busy so that no second write starts. A long list starts collapsed; its toggle only changes
+ * what is drawn, so it stays usable while busy, and onLinkAll still stands for every suggestion,
+ * including the hidden ones.
  */
 @Composable
 fun RelatedMistakesSection(
@@ -304,6 +306,9 @@
     onLinkAll: () -> Unit,
 ) {
     Column(modifier = Modifier.sectionCard(16.dp)) {
+        // Keyed by keyword, because a new keyword brings a different list, which starts collapsed
+        // again.
+        var expanded by rememberSaveable(keyword) { mutableStateOf(false) }
         val subtitle = "题目或错因中包含「$keyword」"
         // The link-all button appears only for two or more mistakes, because for a single mistake
         // it would do the same as that row's own link button.
@@ -315,19 +320,8 @@
             null
         }
         SectionContainer("可能相关", subtitle, trailing)
-        Column(modifier = Modifier.padding(top = 6.dp)) {
-            // A divider goes between rows only, never above the first row.
-            mistakes.forEachIndexed { index, mistake ->
-                if (index > 0) {
-                    ListDivider()
-                }
-                MistakeCard(
-                    mistake = mistake,
-                    trailing = {
-                        TextButton(onClick = { onLink(mistake) }, enabled = !busy) { Text("关联") }
-                    },
-                )
-            }
+        CollapsibleMistakeList(mistakes, expanded, onToggle = { expanded = !expanded }) { mistake ->
+            TextButton(onClick = { onLink(mistake) }, enabled = !busy) { Text("关联") }
         }
     }
 }
@@ -374,9 +368,62 @@
 }
 
 /**
- * Shows the linked mistakes, each with an unlink button, and a button that adds more. The subtitle
- * counts them, for example 5 linked with 2 mastered reads "5 道，已掌握 2 道", and the view-all action
- * appears only when at least one mistake is linked.
+ * Number of rows that a collapsed mistake list shows.
+ */
+private const val COLLAPSED_MISTAKE_ROWS = 5
+
+/**
+ * Returns how many rows of a mistake list to draw. A list that would hide only one row is drawn in
+ * full, because the toggle would take up the space saved; for example, collapsed totals of 6 and 7
+ * give 6 and 5.
+ */
+fun visibleMistakeCount(total: Int, expanded: Boolean): Int {
+    return if (expanded || total <= COLLAPSED_MISTAKE_ROWS + 1) {
+        total
+    } else {
+        COLLAPSED_MISTAKE_ROWS
+    }
+}
+
+/**
+ * Draws the mistakes as rows with the given trailing element. A long list gets a toggle below the
+ * rows, which names the number of hidden mistakes while collapsed.
+ */
+@Composable
+private fun CollapsibleMistakeList(
+    mistakes: List<Mistake>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    trailing: @Composable (Mistake) -> Unit,
+) {
+    // The toggle depends on the collapsed count, not on the visible one, so that it is still there
+    // to collapse an expanded list.
+    val collapsedCount = visibleMistakeCount(mistakes.size, expanded = false)
+    val visibleCount = visibleMistakeCount(mistakes.size, expanded)
+    Column(modifier = Modifier.padding(top = 6.dp)) {
+        // A divider goes between rows only, never above the first row.
+        mistakes.take(visibleCount).forEachIndexed { index, mistake ->
+            if (index > 0) {
+                ListDivider()
+            }
+            MistakeCard(
+                mistake = mistake,
+                trailing = { trailing(mistake) },
+            )
+        }
+        if (collapsedCount < mistakes.size) {
+            TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+                Text(if (expanded) "收起" else "展开其余 ${mistakes.size - collapsedCount} 道")
+            }
+        }
+    }
+}
+
+/**
+ * Shows the linked mistakes, each with an unlink button, and a button that adds more. A long list
+ * starts collapsed, but the subtitle always counts every linked mistake, for example 5 linked with
+ * 2 mastered reads "5 道，已掌握 2 道". The view-all action appears only when at least one mistake is
+ * linked.
  */
 @Composable
 fun RelatedMistakesPanel(
@@ -388,6 +435,8 @@
     onAdd: () -> Unit,
 ) {
     Column(modifier = Modifier.sectionCard(16.dp)) {
+        // Not keyed by the list, so that unlinking a mistake does not collapse an expanded list.
+        var expanded by rememberSaveable { mutableStateOf(false) }
         val mistakes = stats.mistakes
         val subtitle = if (mistakes.size > 0) {
             "${mistakes.size} 道，已掌握 ${stats.masteredCount} 道"
@@ -402,18 +451,8 @@
             null
         }
         SectionContainer("相关错题", subtitle, trailing)
-        Column(modifier = Modifier.padding(top = 6.dp)) {
-            mistakes.forEachIndexed { index, mistake ->
-                if (index > 0) {
-                    ListDivider()
-                }
-                MistakeCard(
-                    mistake = mistake,
-                    trailing = {
-                        TextButton(onClick = { onUnlink(mistake) }, enabled = !busy) { Text("取消关联") }
-                    },
-                )
-            }
+        CollapsibleMistakeList(mistakes, expanded, onToggle = { expanded = !expanded }) { mistake ->
+            TextButton(onClick = { onUnlink(mistake) }, enabled = !busy) { Text("取消关联") }
         }
         // The add button needs both canAdd and !busy to be enabled. When no candidates remain, its
         // text changes to say that all mistakes of the subject are already linked.
